When the device counts as online but the event request to the backend fails (a timeout, a server error), the repository reports the error straight away, even when events from an earlier load are already stored on the device. The user then sees an error screen instead of the last known events. Offline loading already uses stored data; a failed online request should do the same. It should fall back to the stored events for that page and report the backend's error only when nothing usable is stored. The offline path must not query the local store twice or loop.

Today getEvents takes one of two paths. Online, it goes straight to getEventsFromRemoteDataSource. That method's onDataNotAvailable only logs and forwards errorCode and message to the caller. Offline, it asks eventLocalDataSource first and turns to the remote source only when the local one has nothing. So a failing network while the connectivity check still says online always ends in an error, even though refreshLocalDataSource has probably stored earlier pages. The getEvents javadoc describes this as intended: the error fires whenever the remote source fails.

The remote helper is shared by both paths, and that is the catch. If I simply made its failure branch query the local source, the offline path would break. There, the local source has already failed, then the remote fails, and the local source would be asked again for nothing. So the helper needs to know whether a local fallback is still worth trying. I am giving getEventsFromRemoteDataSource a boolean fallbackToLocal. The online call passes true. The call from the offline onDataNotAvailable passes false. The helper is private, so no caller outside the class is affected.

I am putting the fallback in its own private method rather than reusing the offline anonymous callback inside getEvents. The two differ in what the caller receives. The offline branch hands back every cached event so far, as its comment explains. The online path hands the caller only the fetched page. A failed online request should keep the online contract, so the new method passes the local result for the requested page straight through. It still feeds that result into refreshCache with page <= 0, so a first page replaces the cache and later pages merge by itemId, exactly as a successful load would. It deliberately does not call refreshLocalDataSource: writing the local data back into the local store would be pointless, and for page 0 it would call deleteEvents first.

On the error side, if the local source also reports onDataNotAvailable, the caller gets the remote errorCode and message, not the local ones. The backend failure is what the caller can act on, for example by offering a retry. The local "nothing stored" is only a reason the fallback did not help. The remote values are passed into the new method as final parameters so the anonymous callback can use them. An empty list from the local source is treated the same way. The local source probably signals emptiness through onDataNotAvailable anyway, but if it ever delivers an empty list, passing it on would silently clear the cache for page 0 and show an empty screen instead of the error. So an empty local result also reports the remote error and leaves the cache alone.

Since the remote callback now captures userid, token, alarmid, text, lat, lon, filter and location for the fallback call, I am marking those parameters final in the helper's signature. This matches how page, title and getEventsCallback are already declared there.

As an example, take an online call for page 0 where the remote source fails and the local store holds 20 events. Currently the caller receives onDataNotAvailable with the remote error code and message, and cachedEvents stays as it was. With the new lines, the local source is queried for page 0, cachedEvents is cleared and refilled with those 20 events, and the caller receives onEventsLoaded with 20 events. The same call with an empty local store still ends in onDataNotAvailable carrying the remote code and message. The difference is that one local query happens first.

For the offline case, page 1 with no local data and a failing remote, the old and new behaviour match. The local source is asked once, then the remote once, and the remote error reaches the caller, because false suppresses a second local query. Both javadocs need updating: the class comment gains the online fallback, and the getEvents note now says the error fires only when no local data can stand in.

A test should pin down these cases. With the remote stubbed to fail and the local stub returning a list, the online path delivers exactly that list, and deleteEvents and saveEvent are never called on the local mock. With both sources failing online, the caller receives the remote source's code and message. In the offline path with both failing, the local source's getEvents is invoked exactly once. A successful remote load still goes through refreshLocalDataSource unchanged.

@@ -15,7 +15,8 @@
  * Concrete implementation to load event from the data sources into a cache.
  * <p>
  * The remote data source is used while online; while offline the locally persisted data is used,
- * falling back to the remote data source if no local data is available.
+ * falling back to the remote data source if no local data is available. While online, a failed
+ * remote request falls back to the locally persisted data before an error is reported.
  */
 public class EventRepository implements EventDataSource
 {
@@ -68,15 +69,17 @@
      * Gets events from the remote data source when online. When offline the local data source is
      * queried first and the remote data source is used if it has no data.
      * <p>
-     * Note: {@link GetEventsCallback#onDataNotAvailable(int, String)} is fired
-     * if the remote data source fails to get the data.
+     * Note: {@link GetEventsCallback#onDataNotAvailable(int, String)} is fired with the remote
+     * error if the remote data source fails to get the data and no local data can stand in for
+     * it. Online, a remote failure is followed by one query of the local data source, whose
+     * events are returned as the page; offline the local source has already been tried.
      */
     @Override
     public void getEvents(final Long userid, final String token, final String alarmid, final int page, final String text, final String title, final Double lat, final Double lon, final FilterData filter, final int location, final GetEventsCallback getEventsCallback) {
         Log.v(TAG, "[getEvents] isOffline: " + EventAlarm.get().connectivity().isOffline());
         if (!EventAlarm.get().connectivity().isOffline()) {
             Log.v(TAG, "[getEvents] online, load from remote");
-            getEventsFromRemoteDataSource(userid, token, alarmid, page, text, title, lat, lon, filter, location, getEventsCallback);
+            getEventsFromRemoteDataSource(userid, token, alarmid, page, text, title, lat, lon, filter, location, true, getEventsCallback);
         } else {
             // Query the local storage if available. If not, query the network.
             Log.v(TAG, "[getEvents] offline, load from local");
@@ -95,7 +98,8 @@
                 @Override
                 public void onDataNotAvailable(int errorCode, String message) {
                     Log.v(TAG, "[getEvents.onDataNotAvailable] local, try from remote");
-                    getEventsFromRemoteDataSource(userid, token, alarmid, page, text, title, lat, lon, filter, location, getEventsCallback);
+                    // The local source already failed; do not query it again if the remote fails.
+                    getEventsFromRemoteDataSource(userid, token, alarmid, page, text, title, lat, lon, filter, location, false, getEventsCallback);
                 }
             });
         }
@@ -121,7 +125,7 @@
         cachedEvents.clear();
     }
 
-    private void getEventsFromRemoteDataSource(Long userid, String token, String alarmid, final int page, String text, final String title, Double lat, Double lon, FilterData filter, int location, final GetEventsCallback getEventsCallback) {
+    private void getEventsFromRemoteDataSource(final Long userid, final String token, final String alarmid, final int page, final String text, final String title, final Double lat, final Double lon, final FilterData filter, final int location, final boolean fallbackToLocal, final GetEventsCallback getEventsCallback) {
         eventRemoteDataSource.getEvents(userid, token, alarmid, page, text, title, lat, lon, filter, location, new GetEventsCallback() {
             @Override
             public void onEventsLoaded(List<EventData> events) {
@@ -136,7 +140,36 @@
             @Override
             public void onDataNotAvailable(int errorCode, String message) {
                 Log.v(TAG, "[onDataNotAvailable] remote");
-                getEventsCallback.onDataNotAvailable(errorCode, message);
+                if (fallbackToLocal) {
+                    // Online but the request failed: serve the stored events rather than nothing.
+                    getEventsFromLocalAfterRemoteFailure(userid, token, alarmid, page, text, title, lat, lon, filter, location, errorCode, message, getEventsCallback);
+                } else {
+                    getEventsCallback.onDataNotAvailable(errorCode, message);
+                }
+            }
+        });
+    }
+
+    private void getEventsFromLocalAfterRemoteFailure(Long userid, String token, String alarmid, final int page, String text, String title, Double lat, Double lon, FilterData filter, int location, final int remoteErrorCode, final String remoteMessage, final GetEventsCallback getEventsCallback) {
+        eventLocalDataSource.getEvents(userid, token, alarmid, page, text, title, lat, lon, filter, location, new GetEventsCallback() {
+            @Override
+            public void onEventsLoaded(List<EventData> events) {
+                Log.v(TAG, "[onEventsLoaded] local after remote failure, size: " + events.size());
+                if (events.isEmpty()) {
+                    // Nothing stored to stand in; keep the cache and report the remote failure.
+                    getEventsCallback.onDataNotAvailable(remoteErrorCode, remoteMessage);
+                    return;
+                }
+                // Like the online path, the caller receives only this page.
+                refreshCache(events, page <= 0);
+                getEventsCallback.onEventsLoaded(events);
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String message) {
+                Log.v(TAG, "[onDataNotAvailable] local after remote failure");
+                // The remote failure is the cause the caller can act on.
+                getEventsCallback.onDataNotAvailable(remoteErrorCode, remoteMessage);
             }
         });
     }
